Several steps in these tests are turned away or still wait for confirmation: moving dishes with no target table chosen, a discount without a reason, an empty remark tag, a payment mode picked but not saved, a refusal not yet confirmed. Today the tests read the warning or open the prompt and carry straight on. A screen that warned and acted anyway would still pass. Each such step should be shown to leave tables, amounts, tags and shop mode as they were, including when a whole table is moved. Keep every existing check.

These flows share one habit. A press is made that the screen ought to turn away, the test waits for the warning toast, and the very next line supplies what was missing and presses again. The toast proves that the screen complained. It doesn't prove that the screen stopped. Those are two different claims, and only the first one is tested.

The discount flow shows it best with numbers. The bill starts at ¥ 74.50, which is 56.00 + 6.00 + 12.50. The test types 8.5 into ed4, presses sure_btn with no reason, and waits for 原因不能为空. Then it fills in ed1, presses again and waits for ¥ 66.10, that is 56 × 0.85 + 6 + 12.50. Suppose the dialog showed the toast and applied the rate all the same. The total would already be ¥ 66.10 after the first press, and the wait after the second press would be satisfied by the wrong one.

With the new lines that faulty dialog gets caught. After the toast I compare totle_money with ¥ 74.50, so a total of ¥ 66.10 fails on the spot if it has already been redrawn. If the change goes to the server first and the screen lags behind, the board should give it away, because C3 must still read ¥74.50 4人 there. I also require the dialog to be showing, since the test goes on typing into that same dialog.

The remark tag flow has the same hole in a plainer form. With an empty ed_1 the press should give 请输入内容 and nothing else. The test then types 不要葱, presses again and asserts that edit.isFinishing() is true. If the empty press had already closed the screen, that flag would be true before anything was typed, and the assertion would say nothing about the second press. Checking that the screen is not finishing and has no result intent right after the toast gives the later assertion its meaning back.

In the same place I check that fl_biaoqian still has 3 children and that userh/setcash has not been requested. That last check relies on the request record starting empty for each test. The shared base class probably guarantees this, since the tables have to start fresh as well, but it is worth confirming there.

For the moves, the missing piece is the state of the two tables after 请选择桌号. The test goes from the toast directly to clicking A1 and pressing again. A screen that sent a move without a table would be hidden by the proper move that follows. So I look at the board in between: C3 has to stand at ¥74.50 4人 and A1 has to be 空闲. I also reopen the dish picker for C3 and expect 米饭 x3, 宫保鸡丁 x2 and 酸梅汤 x1, because a total alone would not show a portion that had been swapped or lost.

Next to those I assert that no activity has been started from the move screen, that it is not finishing, and that miniapps/menuOrderMove has not been requested. The request check matters for more than this step. A record that only answers whether a path was ever requested can be satisfied by the blocked press, and any later check for the same path would then prove nothing about the real move.

The whole-table move deserves its own blocked press. At the moment the test waits for C1 to appear in the grid and clicks it at once, so that route never meets the missing-table case. I expect a whole-table move to go through a different request than a partial one, so a guard could sit on one path and be forgotten on the other. I press tv_right before choosing, expect the same toast, and then require A1 at ¥40.50 4人 and C1 at ¥32.00 2人. The toast list has to be reset first, because 请选择桌号 has already been shown earlier in this test and a stale toast would satisfy the wait.

Changing the payment mode involves no warning, but it has the same shape. The option is clicked, and only the next press of tv_right should save it. If the click saved at once, 设置成功 and the title 经营方式 would probably still come out right after the second press. Between the two I open the screen afresh and expect jingyingfangshi_2 visible and jingyingfangshi_1 gone. I also expect A1 on the board to be 空闲, and the original screen to still carry the title 切换经营方式.

Refusing the order on C1 goes through a confirmation. The test clicks 拒绝 and confirms in one go, so an order thrown out by the first click would go unnoticed. I keep a reference to the confirmation dialog before I open another board, because the latest dialog changes once I tap C1 again. The new board must not show 先付款 for C1, and its dialog must still offer 接单. Only then do I press the positive button on the dialog I kept.

I considered a simpler approach: only asserting that no request went out after each toast. That is thinner than it looks. Requests probably leave on another thread, so an immediate negative check can run before a wrong request has been recorded. Reopening the board makes the test go through another load, by which time an earlier wrong request has most likely taken effect. It also checks what the user would actually see. I keep the request checks as an extra where the path is known.

Since the board check recurs, I put it into one small helper, assertStill, next to cell. It takes a table name and the text expected in its cell, and its failure message names both, so a failure says which table moved when it shouldn't have. It is private and builds on cell, which stays exactly as it is. The tests for queueing and booking also call cell, with B1 and A2, and they get the same view as before.

The main risk is the extra board opened in the middle of a flow. A screen that keeps its choice in shared state could be disturbed by it. Each flow therefore continues on its own objects: the same move screen, the same discount dialog, the same confirmation. Where I check that nothing has been started I peek instead of taking the next intent, and I do so before opening anything else, so a later wait for a started screen doesn't lose anything.

What this should pin down is one rule in five situations: a step that is turned away or unconfirmed changes nothing, and the following valid step is what produces the result. All the existing expectations stay, including the totals and toasts after each valid press. If one of the new checks fails, I would look at the screen in question first. A warning that doesn't stop the action is exactly the fault these tests are meant to find.

@@ -44,6 +44,14 @@
         // The board fragment must already have a view; the cell is the row inside its recyclerView
         // that holds the table name.
         return row((ViewGroup) board.getView().findViewById(R.id.recyclerView), name);
+    }
+
+    /** 被拦下或还没确认的操作之后: 重新打开控制台, name 桌还是 state */
+    private void assertStill(String name, String state) {
+        // A warning toast only proves that the screen complained. Reopening the board loads the
+        // tables again, so a change that went through in spite of the warning shows up here.
+        KongZhiTaiFragment board = openBoard();
+        assertNotNull(name + " 应该还是 " + state, find(cell(board, name), state));
     }
 
     // 移桌: 不选菜不能下一步, 选部分菜, 选目标桌台 (不选不行), 移完回主界面, 控制台和账单上选的菜在新桌台, 其余的留下; 再整桌移走
@@ -73,6 +81,19 @@
         waitFor(() -> find(grid, "A1") != null);
         move.tv_right.performClick();
         waitForToast("请选择桌号");
+        //没选桌号就什么都没移: 还停在选桌界面, C3 的菜和金额原样, A1 还空着
+        // Peeking leaves the started-activity queue alone for the waits further down.
+        assertNull(shadowOf(move).peekNextStartedActivity());
+        assertEquals(false, move.isFinishing());
+        assertStill("C3", "¥74.50 4人");
+        assertStill("A1", "空闲");
+        YiZhuoChooseGoodsActivity still = start(YiZhuoChooseGoodsActivity.class, in);
+        waitFor(() -> find(still.lin, "米饭 x3") != null);
+        assertNotNull(find(still.lin, "宫保鸡丁 x2"));
+        assertNotNull(find(still.lin, "酸梅汤 x1"));
+        // Checked after the reloads above, so that the request seen later can only come from the
+        // press made with a table chosen.
+        assertEquals(false, requested("miniapps/menuOrderMove"));
         click(grid, "A1");
         move.tv_right.performClick();
         waitForToast("移桌成功");
@@ -145,6 +166,14 @@
         KongZhiTaiYiTaiActivity whole = start(KongZhiTaiYiTaiActivity.class, waitForStarted(all, KongZhiTaiYiTaiActivity.class));
         View grid2 = whole.findViewById(R.id.recyclerView);
         waitFor(() -> find(grid2, "C1") != null);
+        //整桌移也一样: 不选桌号不行, 两桌都不变
+        // The same toast was shown for the partial move, so the old one is cleared first.
+        ShadowToast.reset();
+        whole.tv_right.performClick();
+        waitForToast("请选择桌号");
+        assertEquals(false, whole.isFinishing());
+        assertStill("A1", "¥40.50 4人");
+        assertStill("C1", "¥32.00 2人");
         click(grid2, "C1");
         // Clearing old toasts makes the wait below match only this move's success toast.
         ShadowToast.reset();
@@ -187,6 +216,13 @@
         dialog.findViewById(R.id.sure_btn).performClick();
         // The reason field ed1 is required; without it the dialog refuses to apply the discount.
         waitForToast("原因不能为空");
+        //没填原因就没打折: 对话框还在, 合计和控制台上的金额都没变
+        // Without these checks a discount applied by the refused press would satisfy the wait for
+        // the discounted total below.
+        assertTrue(dialog.isShowing());
+        assertEquals("¥ 74.50", give.totle_money.getText().toString());
+        assertStill("C3", "¥74.50 4人");
+        assertEquals("¥ 74.50", give.totle_money.getText().toString());
         ((EditText) dialog.findViewById(R.id.ed1)).setText("老顾客");
         dialog.findViewById(R.id.sure_btn).performClick();
         waitFor(() -> "¥ 66.10".equals(give.totle_money.getText().toString())); // 56 × 0.85 + 6 + 12.50
@@ -229,6 +265,12 @@
         mode.tv_right.performClick();
         assertEquals("切换经营方式", mode.titletext.getText().toString());
         mode.jingyingfangshi_1.performClick();
+        //选了还没保存: 另外打开还是后付款, 控制台上 A1 还是空闲, 原来的界面还在切换中
+        JingYingFangShiActivity unsaved = start(JingYingFangShiActivity.class, new Intent());
+        waitFor(() -> unsaved.jingyingfangshi_2.getVisibility() == View.VISIBLE && unsaved.jingyingfangshi_1.getVisibility() == View.GONE);
+        assertStill("A1", "空闲");
+        assertEquals("切换经营方式", mode.titletext.getText().toString());
+        // Only this second press of the right button may change the shop.
         mode.tv_right.performClick();
         waitForToast("设置成功");
         assertEquals("经营方式", mode.titletext.getText().toString());
@@ -249,7 +291,15 @@
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "结账"));
         tapTable(board, "C1");
         clickInDialog("拒绝");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The confirmation is kept in a variable, because tapping C1 on another board below puts a
+        // newer dialog on top.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        //还没确认拒绝: C1 的单还在, 还能接
+        KongZhiTaiFragment unconfirmed = openBoard();
+        assertNull(find(cell(unconfirmed, "C1"), "先付款"));
+        tapTable(unconfirmed, "C1");
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "接单"));
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         waitForToast("已拒绝");
         assertNotNull(find(cell(openBoard(), "C1"), "先付款"));
     }
@@ -267,6 +317,13 @@
         EditTextActivity edit = start(EditTextActivity.class, editIn);
         edit.tv_right.performClick();
         waitForToast("请输入内容");
+        //空的没有交回去: 编辑界面还开着, 没有结果, 标签还是 3 个, 也没有保存
+        // If the empty press already closed the screen, the isFinishing check after the real input
+        // would prove nothing.
+        assertEquals(false, edit.isFinishing());
+        assertNull(shadowOf(edit).getResultIntent());
+        assertEquals(3, tags.fl_biaoqian.getChildCount());
+        assertEquals(false, requested("userh/setcash"));
         ((EditText) edit.findViewById(R.id.ed_1)).setText("不要葱");
         edit.tv_right.performClick();
         assertTrue(edit.isFinishing());
